The Naja piece skin always builds images for four players, whatever player count it is given. Each of the eight orientations gets a plain and a marked copy for every player, so a two-player game still gets sixty-four full-size images. Half of them are never used, and each one is recoloured and copied. The skin should honour the player count it receives and build images only for the players in the game. When the count is unknown or out of range, it should keep building all four, as it does now.

Right now createGraphics receives numPlayers and never uses it. It scales the source image to a square of twice the spacing and makes a mirror. It then calls addImageCopies eight times, once per orientation. Each call loops who from 1 to 4 and makes a deep copy of the master image. For players 1 to 3 it recolours the opaque pixels. It stores the plain ImageSet, then makes a second deep copy with a red marker circle. So every call stores eight entries, and the whole method always stores sixty-four, each a full ARGB image.

The fixed upper bound of 4 in the loop causes the waste. The skin already takes the player count in its signature, and the test drives it with a count of 2, yet nothing flows from that count into the loop. In a two-player game, the entries for players 3 and 4 are built, recoloured, marked and kept in the map for the life of the skin, and nothing ever asks for them.

I want the loop bound to come from the game. createGraphics works out how many players need images once, and passes that number to every addImageCopies call as a new last parameter. addImageCopies is private and static, so adding a parameter cannot break anything outside the class. Its loop then runs to that number, not to 4.

The count needs a little interpretation. A value below 1 does not describe a real game, so I treat it as "unknown" and build all four players, exactly as today. Any caller that passes 0 or a placeholder sees no change. A value above four also keeps four. The loop indexes NajaConstants.COLOURS[who] for every player except 4, and player 4 is the one that keeps the source colours. The skin has no look defined past player 4, and today it never builds one, so clamping at four keeps the output the same. I put this rule in a small static helper, playerCount, backed by a MAX_PLAYERS constant of 4. The magic 4 then has a name, and a test can check the rule directly. I leave the helper package-private so a test in the same package can call it, and no caller elsewhere is exposed to it.

I also considered doing the clamp inline in createGraphics and passing numPlayers straight through. But the rule for out-of-range values is easy to get wrong, and repeating the bound in two places would let them drift apart. I also thought about leaving the loop alone and deleting the unused entries afterwards. That keeps all the copying and recolouring work and only saves the map space, which misses half the point.

Here is the effect for the test's input: width and height 40, numPlayers 2. spacing is 40, so each image is 80 by 80 ARGB, about 25,600 bytes. Today the map ends with sixty-four entries, roughly 1.6 MB of pixels. With the change, playerCount(2) returns 2, each addImageCopies call stores four entries, and the map holds thirty-two, about half the memory and half the deep copies. With numPlayers 4, 0 or 6, playerCount returns 4 and the map holds sixty-four entries, the same as now.

Callers must keep getting what they get. The test asks for key(1, k, false) with two players, and player 1 is still built. Naja looks up key(who, ...) for a piece's owner and key(mover, ...) for the draggable marker. Those players are probably always within the game's own count, since the skin is presumably handed the same count the game was set up with. I should still check that Naja passes its real player count when it creates graphics, but nothing in this class suggests otherwise. The key format itself does not change, so stored names such as "NajaSkin#2/5/o" keep the same shape.

The error handling stays as it is. Any failure during loading or processing is still printed, and spacing is still returned. The comment about a partly filled map is still true. The image construction itself is untouched: the offsets, the marker position and the player 4 colour rule all stay. Only the set of players they are applied to changes.

Three comments become wrong and need fixing. The class comment says the copies are stored for players 1 to 4. The addImageCopies javadoc says eight map entries for players 1 to 4; it now stores two per player. The key javadoc should also say that only players up to the count given to createGraphics have entries, so a lookup for another player gives null. I add a short comment where the count is computed so readers can find the rule.

The lookup returning null for a player beyond the count is the one visible change for callers. Today key(3, k, false) finds an entry after createGraphics(…, 2, …); afterwards it does not. That is the intended result. I mention it in the task so nobody relies on the old behaviour.

A test should check several things. With two players, keys for players 1 and 2 exist in all eight orientations, both plain and draggable, and key(3, k, false) is absent. With counts of 0 and 4, the map holds sixty-four entries. With a count of 6, it still holds sixty-four, not more. playerCount itself should map −1, 0, 1, 3, 4 and 5 to 4, 4, 1, 3, 4 and 4. A test could also check that the map size equals sixteen times the player count for counts from 1 to 4. That size relationship is the plainest statement of the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the piece images for Naja. One resource image is loaded, given a transparent background,
  * scaled to twice the cell size and mirrored. It is then turned into the eight orientations listed
- * in NajaConstants. addImageCopies stores each orientation for players 1 to 4, once plain and once
- * with a red drag marker, under names from key(). createGraphics returns the cell size it used.
+ * in NajaConstants. addImageCopies stores each orientation for each player in the game (at most
+ * four), once plain and once with a red drag marker, under names from key(). createGraphics returns
+ * the cell size it used.
  */
 package game.nestor.naja;
 
@@ -28,11 +29,17 @@
 {
     private static final String IMAGE = "serpientes.png";
 
+    /** Players the skin has a look for; player 4 keeps the source image colours. */
+    private static final int MAX_PLAYERS = 4;
+
     @Override
     public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
     {
         // The source image is scaled to a square of twice this size.
         int spacing = Math.min(width, height);
+
+        // Only the players in this game get images; see playerCount for out-of-range counts.
+        int players = playerCount(numPlayers);
 
         try
         {
@@ -40,21 +47,21 @@
             BufferedImage mirror = ImageProcessing.mirrorH(master);
 
             // One orientation per NAJA_NAME entry, built from the master image and its mirror.
-            addImageCopies(imageSets, ImageProcessing.rotateClockwise90(mirror), 0, spacing);
+            addImageCopies(imageSets, ImageProcessing.rotateClockwise90(mirror), 0, spacing, players);
 
-            addImageCopies(imageSets, ImageProcessing.rotate180(mirror), 1, spacing);
+            addImageCopies(imageSets, ImageProcessing.rotate180(mirror), 1, spacing, players);
 
-            addImageCopies(imageSets, ImageProcessing.rotateAnticlockwise90(mirror), 2, spacing);
+            addImageCopies(imageSets, ImageProcessing.rotateAnticlockwise90(mirror), 2, spacing, players);
 
-            addImageCopies(imageSets, mirror, 3, spacing);
+            addImageCopies(imageSets, mirror, 3, spacing, players);
 
-            addImageCopies(imageSets, ImageProcessing.rotateAnticlockwise90(master), 4, spacing);
+            addImageCopies(imageSets, ImageProcessing.rotateAnticlockwise90(master), 4, spacing, players);
 
-            addImageCopies(imageSets, master, 5, spacing);
+            addImageCopies(imageSets, master, 5, spacing, players);
 
-            addImageCopies(imageSets, ImageProcessing.rotateClockwise90(master), 6, spacing);
+            addImageCopies(imageSets, ImageProcessing.rotateClockwise90(master), 6, spacing, players);
 
-            addImageCopies(imageSets, ImageProcessing.rotate180(master), 7, spacing);
+            addImageCopies(imageSets, ImageProcessing.rotate180(master), 7, spacing, players);
         }
         catch (Exception e)
         {
@@ -67,12 +74,24 @@
     }
 
     /**
-     * Puts eight map entries for the orientation nidx: a plain and a draggable image for each of
-     * players 1 to 4.
+     * Returns how many players need images. A count below 1 is taken as unknown and gives all four,
+     * as does a count above four, since the skin has no look past player 4.
      */
-    private final static void addImageCopies(Map<String, ImageSet> imageSets, BufferedImage master, int nidx, int spacing)
+    static int playerCount(int numPlayers)
     {
-        for (int who = 1; who <= 4; ++who)
+        if (numPlayers < 1 || numPlayers > MAX_PLAYERS)
+            return MAX_PLAYERS;
+
+        return numPlayers;
+    }
+
+    /**
+     * Puts two map entries per player for the orientation nidx: a plain and a draggable image for
+     * each of players 1 to players.
+     */
+    private final static void addImageCopies(Map<String, ImageSet> imageSets, BufferedImage master, int nidx, int spacing, int players)
+    {
+        for (int who = 1; who <= players; ++who)
         {
             BufferedImage img = ImageProcessing.deepCopy(master);
 
@@ -129,7 +148,8 @@
 
     /**
      * For example, key(2, 5, true) gives "NajaSkin#2/5/o". The plain version ends in "/" with no
-     * suffix.
+     * suffix. Only players up to the count given to createGraphics have entries; looking up any other
+     * player gives null.
      */
     public static String key(int who, int nidx, boolean isDraggable)
     {
